The margin holding card offers the profit or loss of a position only as an absolute amount, with a color for its sign. The same loss can be trivial on a large position and serious on a small one, so users cannot compare holdings at a glance. The card should also be able to offer the profit or loss as a signed percentage of what the position cost to open, with two decimals and a color that agrees with the displayed percentage. If the percentage cannot be worked out, the usual default text should appear. Existing texts and colors must stay as they are.

The header comment says that profitLoss and profitLossColor parse the same field, so the card gets one amount and one matching color. The body of profitLossColor confirms its half of this: it parses `it?.data?.profitLoss` and hands the result to signColor. Nothing there relates the amount to the size of the position, and that is the gap. A loss of 5000 yen gives the same color whether the position cost 200,000 yen or 20 million.

The percentage needs a denominator, and I take the opening price times the number of units held, that is, positionPrice times positionAmount. Both are already fields of the model's data, so no new data has to be fetched. currentPrice would be the wrong base, because it moves with the market, and the percentage would then no longer describe the return on what was paid. marginValue is tempting because it is a single field, but its comment only describes how it is formatted. It does not say whether the value is measured at the opening price or at today's price, so I prefer a product whose meaning is clear.

I compute with BigDecimal rather than Double, since these are money values and the result is rounded for display. The inputs go through `toString()` and `toBigDecimalOrNull()`, which accept a numeric field or a plain decimal string alike, and give null for text that is not a number. I also avoid formatted text as an input, because fixed-fraction formatting or a yen unit could lose digits or make the text unparseable. One assumption has to be checked: the raw strings probably carry no grouping separators. If they did, the percentage would fall back to the default text.

The arithmetic belongs in one private function, profitLossPercent, that both the text and the color call. It multiplies the profit or loss by 100 and divides by the cost with a scale of 2 and RoundingMode.HALF_UP, so rounding happens exactly once. HALF_UP treats gains and losses symmetrically: 0.025 becomes 0.03, and -0.025 becomes -0.03. The cost gets its own small function, positionCost, because deciding whether a cost is usable is a separate question from computing the rate.

Take a position with positionPrice "2000", positionAmount 100 and profitLoss "-5000". Today profitLossColor passes the parsed -5000 to signColor, and there is no relative figure at all. With the new functions the cost is 200000, the percentage is -2.50, and profitLossRate emits "-2.50%". If the price is "200000" instead, the cost is 20000000, the exact percentage is -0.025, and the text is "-0.03%". The two holdings are now easy to tell apart, although the loss is the same.

The sign needs a little care. BigDecimal already prints the minus for a negative value, so I only add a plus when `signum()` is positive. Zero gets no sign. BigDecimal has no negative zero, so a tiny loss that rounds away prints as "0.00%" and never as "-0.00%".

That rounding is also why I do not simply reuse profitLossColor for the percentage. With a profit of "30" on a cost of 1000000, the exact percentage is 0.003 and the text is "0.00%", while profitLossColor would still color by the positive 30. The file's stated rule is that a text and its color agree, so profitLossRateColor passes the rounded percentage to signColor. It goes through DecimalFormatter.parse, as profitLossColor does, so signColor receives the same type that it accepts today.

A missing model, price, amount or profit or loss makes the percentage null, and so does a price, amount or profit or loss that is not a number. positionCost also rejects a product that is zero or negative, which rules out division by zero and avoids a flipped sign. In all these cases profitLossRate ends in unwrapOrDefault, the same ending that marginValue uses, so the card shows the familiar default text. The color then gets whatever signColor gives for a null parse, and profitLossColor probably already relies on the same behavior when its own field is missing.

The existing functions keep their signatures and bodies, so whatever subscribes to them gets the same values as before. The new text and color are only offered as streams, and the card's view still has to subscribe to them before a user sees the percentage. I extend the header comment to cover the percentage pair, since that comment is where the agreement between text and color is explained.

Tests should pin down "-2.50%" for the first example, a gain with a leading plus, and the 30 on 1000000 case as an unsigned "0.00%". They should also cover a zero amount, a missing price and a null model, each giving the default text. For the color, the useful check is that the 0.003 case matches the color of an exact zero while profitLossColor still follows the unrounded amount.

@@ -4,6 +4,8 @@
  * null-safe access inside mapOptional, then formats the result and unwraps it with a default. They
  * share no state and can be subscribed in any order. marginAmountLabel builds on hasOrderAmount,
  * and profitLoss and profitLossColor parse the same field, so the text and its color agree.
+ * profitLossRate and profitLossRateColor likewise share one rounded percentage, which relates the
+ * profit or loss to the cost of the position.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.margin.list.card.summary
 
@@ -25,6 +27,11 @@
 import simplex.laguna.ui.extensions.getColorFromTheme
 import simplex.laguna.ui.rx.signColor
 import io.reactivex.Observable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Number of decimals in the profit and loss percentage.
+private const val PROFIT_LOSS_PERCENT_SCALE = 2
 
 // Code, exchange and deposit type joined by spaces, each falling back to the default label.
 fun Observable<RxOptional<MarginSummaryCellModel>>.issueInfo(context: Context): Observable<String> =
@@ -117,6 +124,16 @@
         .unwrapOrDefault()
         .putUnitYen(context)
 
+/**
+ * The opening price times the amount held. It is null when either field is missing or not a number,
+ * and also when the product is not above zero, because no percentage can be based on such a cost.
+ */
+private fun MarginSummaryCellModel.positionCost(): BigDecimal? {
+    val price = data?.positionPrice?.toString()?.toBigDecimalOrNull() ?: return null
+    val amount = data?.positionAmount?.toString()?.toBigDecimalOrNull() ?: return null
+    return price.multiply(amount).takeIf { it.signum() > 0 }
+}
+
 fun Observable<RxOptional<MarginSummaryCellModel>>.currentPrice(context: Context): Observable<String> =
     mapOptional { FixedFractionDecimal.format(it?.data?.currentPrice) }
         .unwrapOrDefault()
@@ -138,8 +155,39 @@
     }.signColor(context)
 
 /**
+ * The profit or loss as a percentage of the position cost, such as +1.25% or -2.50%. When the
+ * percentage cannot be worked out, the default text is used.
+ */
+fun Observable<RxOptional<MarginSummaryCellModel>>.profitLossRate(): Observable<String> =
+    mapOptional {
+        it?.profitLossPercent()?.let { percent ->
+            // A negative value brings its own minus sign, and zero is shown without a sign.
+            val sign = if (percent.signum() > 0) "+" else ""
+            "$sign${percent.toPlainString()}%"
+        }
+    }.unwrapOrDefault()
+
+fun Observable<RxOptional<MarginSummaryCellModel>>.profitLossRateColor(context: Context): Observable<Int> =
+    mapOptional {
+        // signColor gets the rounded percentage, so it colors the value that profitLossRate shows.
+        DecimalFormatter.parse(it?.profitLossPercent()?.toPlainString())
+    }.signColor(context)
+
+/**
  * This uses the same fixed-fraction formatting as the yen fields, but no unit is appended.
  */
 fun Observable<RxOptional<MarginSummaryCellModel>>.marginValue(): Observable<String> =
     mapOptional { FixedFractionDecimal.format(it?.data?.marginValue) }
         .unwrapOrDefault()
+
+/**
+ * The rounded percentage behind profitLossRate and profitLossRateColor. It is null when there is no
+ * usable cost or when the profit or loss is missing or not a number.
+ */
+private fun MarginSummaryCellModel.profitLossPercent(): BigDecimal? {
+    val cost = positionCost() ?: return null
+    val amount = data?.profitLoss?.toString()?.toBigDecimalOrNull() ?: return null
+    // Multiplying before the division means that the result is rounded only once.
+    return amount.multiply(BigDecimal(100))
+        .divide(cost, PROFIT_LOSS_PERCENT_SCALE, RoundingMode.HALF_UP)
+}
